When someone selects several items to delete in the actions area and more than one of them is an actions directory, the refusal names only the first. The user deselects it, tries again, and is refused for the next one, once per directory. The refusal should name every actions directory in the selection at once, in the order selected, without repeating a path that would read the same. The selection must still be refused as a whole, before any confirmation prompt or deletion, and the wording of each message should stay as it is.

The check at the top of `execute` walks the nodes from `nodesCtx.getNodes()` and asks `VPathHelper.isActionsDirectory` about each one. On the first hit it adds a single `FileSystem.Delete.NotAllowed` error carrying that node's area relative path, and returns `CommandForward.ERROR` from inside the loop. Refusing the batch is right, but the early return means nothing after the first hit is ever examined. The user learns about one offending directory per attempt, even though the command already holds the whole selection.

Take a selection of three nodes whose area relative paths are `site1/actions`, `site1/notes.txt` and `site2/actions`, and suppose the helper recognises the first and third as actions directories. Under the present lines the loop adds one error for `site1/actions` and returns. The user removes that item, submits again, and only then hears about `site2/actions`. With the new lines the same selection gives two errors in one response, `site1/actions` and then `site2/actions`, and the forward is still `ERROR`.

The cause is that finding the offenders and reporting them happen in the same step. I separate the two: a private method, `findActionsDirectories`, goes through the full selection and returns the paths that must be refused, and `execute` adds one error per path and then returns. That keeps the decision in `execute` down to whether the set is empty, which reads more plainly than a return buried two levels deep in a loop.

A smaller alternative would be to keep the loop, add errors as they turn up and raise a boolean to test afterwards. I don't choose it because of repeats. The message shows `getAreaRelativePath()`, which by its name leaves out the area, so two directories from different areas can probably reduce to the same text. If `site1/actions` is picked in two areas, the boolean version would print the identical sentence twice, which tells the user nothing. Collecting into a `LinkedHashSet` drops the second copy and keeps the selection order, so the first message is the one the user gets today.

I also consider skipping the directories and deleting the rest of the selection. That would change what the command promises: now a selection with a forbidden item has no effect at all, and the comment in the loop says so on purpose. A partial delete after an error would be surprising and hard to undo, so the refusal stays all or nothing. The new check sits in the same position, ahead of the lookup of the confirmation context, so a refused selection reaches neither the prompt nor `super.execute`.

Another option is one combined message listing all the paths. The existing key is filled with exactly one path, and its text probably speaks of a single item, so a joined list could read badly and might need new wording in every message bundle. One error per path reuses the key and its argument as they are. This relies on `ErrorContext.addError` accumulating entries, which its name suggests. I still have to check that passing `null` as the second argument, as the code already does, doesn't make later entries replace earlier ones, and that the error page shows more than one.

The edge cases are mild. An empty selection yields an empty set and moves on to the confirmation step, just as an empty loop does now. A selection with no actions directory behaves the same way. With exactly one, the user sees one error with the same path and text. The one difference in the work done is that nodes after the first hit are now examined too, which costs one more helper call per remaining node, only on a request that is going to be refused anyway.

The private method declares `throws Exception`, matching `execute`, so whatever the node calls may raise travels the same way as before. It takes the `CSNodeContext` instead of the nodes themselves, so I can iterate over `getNodes()` in the same form the present loop uses and do not have to commit to its return type. The comments on the class and on `execute` talk only of deleting files and of preventing deletion of the directory, so I extend both to state that the refusal covers the whole selection and names each directory.

A test should pin down the three-node selection above: `ERROR` is returned, there are two errors in selection order, and no deletion takes place. A second case should use two actions directories sharing an area relative path and expect a single error. A third, with only ordinary files and no confirmation, should still get `PROMPT_FOR_CONFIRMATION` and an error context with nothing added to it.

@@ -1,4 +1,7 @@
 package com.melvaza.livesite.iw.servlet;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.melvaza.cssdk.filesys.CSNode;
 import com.melvaza.livesite.common.spring.MessageResourcesHelper;
@@ -11,7 +14,8 @@
 import com.melvaza.ui.teamsite.filesys.context.CSNodeContext;
 
 /**
- * Deletes files from the actions area
+ * Deletes files from the actions area. An actions directory itself is never deleted: a selection
+ * that holds one or more of them is refused as a whole, and the refusal names each of them.
  */
 public class DeleteActionCommand extends DeleteCommand
 {
@@ -44,7 +48,11 @@
     }
 
     /**
-     * Prevents deletion of the actions directory itself.
+     * Prevents deletion of the actions directory itself, and asks for confirmation before
+     * anything else is deleted.
+     * 
+     * @return <code>CommandForward.ERROR</code> if the selection holds an actions directory, with
+     *         one error for each such path; otherwise the confirmation view or the delete result
      */
     @Override
 	public CommandForward execute(ContextSet contextSet)
@@ -54,18 +62,19 @@
         ErrorContext errorContext = (ErrorContext) contextSet.getContext(ErrorContext.class);
         CSNodeContext nodesCtx = (CSNodeContext) contextSet.getContext(CSNodeContext.class);
 
-        // Make sure that we are not deleting an entire Actions directory
-        for (CSNode node : nodesCtx.getNodes()){
-            String path = node.getVPath().toString();
-            // If any selected node is the actions directory itself, the whole batch stops here,
-            // before the confirmation prompt and before any delete.
-            if (VPathHelper.isActionsDirectory(path)){
+        // Make sure that we are not deleting an entire Actions directory. If any selected node is
+        // one, the whole batch stops here, before the confirmation prompt and before any delete.
+        Set<String> refusedPaths = findActionsDirectories(nodesCtx);
+        if (!refusedPaths.isEmpty())
+        {
+            for (String refusedPath : refusedPaths)
+            {
                 errorContext.addError(msgs.getMessage(
                         "FileSystem.Delete.NotAllowed",
-                        new Object[]{node.getVPath().getAreaRelativePath().toString()}),
+                        new Object[]{refusedPath}),
                         null);
-                return  CommandForward.ERROR;
             }
+            return CommandForward.ERROR;
         }
 
         BooleanContext confirmationContext = 
@@ -78,4 +87,23 @@
         }
         return PROMPT_FOR_CONFIRMATION;
     }
+
+    /**
+     * Finds the actions directories among the selected nodes.
+     * 
+     * @return their area relative paths in selection order, each path once; empty if there are none
+     */
+    private Set<String> findActionsDirectories(CSNodeContext nodesCtx)
+        throws Exception
+    {
+        Set<String> paths = new LinkedHashSet<String>();
+        for (CSNode node : nodesCtx.getNodes())
+        {
+            if (VPathHelper.isActionsDirectory(node.getVPath().toString()))
+            {
+                paths.add(node.getVPath().getAreaRelativePath().toString());
+            }
+        }
+        return paths;
+    }
 }
